The shared publishing helper that other tests use always attaches exactly one camera photo. Nothing checks that a topic with several photos sends every one of them, and it is not possible to set up such a topic without copying the add-cell clicking by hand. Tests should be able to publish a topic with any number of camera photos. There should be a case showing that three photos reach the server as three uploaded attachments. Existing callers that publish a one-photo topic must keep working unchanged.

Today publishTopicWithPhoto starts PublishAct with the defaultcid and cidname extras and clicks the form's own flea_btn_add_goods_pics button once. It then runs addCameraPhoto, fills the title and description, and presses publish. One photo is the only shape it can produce. The outbox tests use it once: they call it with a single title and expect the one-photo topic they get today. The first test in this class does cover more than one photo. It does so inline, and it mixes a camera photo with a gallery photo, so the repeated camera path is never exercised. Nothing asserts that a third or later attachment survives the trip to the server.

The awkward part of adding a second photo is already solved in the first test. After one photo is shown, the grid's last cell is the add cell. The photo way screen has to be opened through that cell's flea_btn_add_goods_pics button rather than the form's own button. That is one long expression that digs into res_gridview's last child. Writing it a second time inside the helper would leave two copies that must stay in step. So I pull it into a small private helper, clickAddCell, and have the first test call it too. The first test's comment about the add cell stays true word for word, because the helper does exactly what the comment describes.

For the option itself I keep publishTopicWithPhoto(String) with its signature unchanged and make it delegate to a new publishTopicWithPhotos(String, int). Every existing call, including the ones in the outbox tests, keeps compiling and gets a one-photo topic as before. I considered giving the existing method an extra parameter, but that would break those callers for no gain. The new method adds the first photo through the form button, exactly as today. For every further photo it clicks the add cell and runs addCameraPhoto again. The loop runs from 1 while below photos, so a count of 1 produces the same clicks as the old helper.

After the photos are in, I assert that the grid holds photos + 1 items, every photo plus the add cell. This sharpens the helper rather than loosening anything. For a count of 1 it expects 2. That matches what the first test implies: a grid with one camera photo has the add cell as its last child, and the same grid reaches 3 after a second photo. If a later photo silently fails to land, this assertion fails next to its cause, not at the server check much later.

The new test publishes "出二手显示器" with 3 photos, starts SendService through runSendService, and waits until the stub server holds one trade. It checks the title, that t.ex has 3 entries, and that each actpath contains "/ori/", the same proof of upload the first test uses. It finally waits for SendingActivity.articleList to empty, so the article is known to have left the outbox. I do not repeat the draft-table wait here. The first test already pins that down, and this case is about attachment count.

Consider concrete inputs. publishTopicWithPhoto("出二手显示器") today clicks the form button once, adds one camera photo and publishes. With the new lines it becomes publishTopicWithPhotos("出二手显示器", 1): the same single click and photo, plus the new check that the grid count is 2. publishTopicWithPhotos("出二手显示器", 3) makes the first photo via the form button, then two rounds of add cell plus camera, and expects a grid count of 4 before publishing. The server should then see 3 attachments.

One edge case sits in addCameraPhoto. It writes the JPEG to whatever EXTRA_OUTPUT path ChoosePhotoWayAct supplies. If the screen reuses one path for every camera shot, later photos overwrite the file of earlier ones. The screen probably builds a fresh, time-based name per shot. The count assertions on the grid and on t.ex would catch it if the picked list de-duplicated by path, so the test guards that behaviour rather than assuming it.

Another edge is a count of zero or less. The loop would not run, but the form button click and the first camera photo still happen. The grid check would then expect at most one item and fail immediately. I leave that as it is: a test asking for no photo should use a different setup, and the failing assertion makes that obvious. I add no argument guard, since the only callers are tests in this package.

Nothing else needs changing. freshProcess already clears CAPP's upload list, SendService's queue and the outbox lists before each test. Photos picked by the new case therefore cannot leak into another test, and none from earlier tests can inflate its count. runSendService, open and back are used exactly as the other tests use them. The new method stays package-visible and static like its sibling, so the outbox tests could use several photos later without further work.

What the new case should pin down is simple: every camera photo added through the add cell becomes its own uploaded attachment on the trade, and none is dropped or merged. The strengthened helper additionally pins that each photo appears in the grid before publishing. The one-photo tests that go through it now fail early if the camera path stops adding its photo.

@@ -121,7 +121,7 @@
 		GridView grid = pub.findViewById(R.id.res_gridview);
 		// The grid's last cell is the add cell, so its button opens the photo way screen a second
 		// time, this time for a gallery picture.
-		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.flea_btn_add_goods_pics).performClick();
+		clickAddCell(pub);
 		ChoosePhotoWayAct way = open(pub, ChoosePhotoWayAct.class);
 		way.findViewById(R.id.flea_btn_chose_gallery).performClick();
 		pickFromGallery(way);
@@ -159,6 +159,23 @@
 		// trade, so both are awaited rather than asserted.
 		waitFor(() -> SendingActivity.articleList.isEmpty());
 		waitFor(() -> new PhoneMarketTopicAdo(app).getDraftTopicList(10001, 0).isEmpty());
+	}
+
+	@Test
+	public void aTopicWithThreeCameraPhotosSendsAllThree() throws Exception {
+		signIn(10001);
+		publishTopicWithPhotos("出二手显示器", 3);
+		runSendService();
+		waitFor(() -> FleaServer.trades().size() == 1);
+		Bbs.Trade t = FleaServer.trades().get(0);
+		assertEquals("出二手显示器", t.topic.title);
+		// Every photo added through the add cell becomes its own attachment, uploaded before the
+		// trade like the two in the first test.
+		assertEquals(3, t.ex.size());
+		for (Bbs.Ex e : t.ex) {
+			assertTrue(e.actpath, e.actpath.contains("/ori/"));
+		}
+		waitFor(() -> SendingActivity.articleList.isEmpty());
 	}
 
 	@Test
@@ -274,11 +291,27 @@
 
 	/** A topic with a camera photo, published as TopicsListAct opens the publish screen. */
 	static void publishTopicWithPhoto(String title) throws IOException {
+		publishTopicWithPhotos(title, 1);
+	}
+
+	/**
+	 * A topic with the given number of camera photos, published as TopicsListAct opens the publish
+	 * screen.
+	 */
+	static void publishTopicWithPhotos(String title, int photos) throws IOException {
 		// With these two extras the form passes without a trade type, category or place being
 		// picked, which the first test has to pick by hand.
 		PublishAct pub = start(PublishAct.class, new Intent().putExtra("defaultcid", 21).putExtra("cidname", "话题"));
 		pub.findViewById(R.id.flea_btn_add_goods_pics).performClick();
 		addCameraPhoto(pub);
+		// The first photo is added with the form's own button; once a photo is shown, the grid's
+		// add cell is what opens the photo way screen again.
+		for (int i = 1; i < photos; i++) {
+			clickAddCell(pub);
+			addCameraPhoto(pub);
+		}
+		GridView grid = pub.findViewById(R.id.res_gridview);
+		assertEquals(photos + 1, grid.getCount()); // every photo and the "add" cell
 		text(pub, R.id.publish_information_title_id, title);
 		// The appended text is eleven characters long, so the description clears the
 		// nine-character minimum whatever the title is.
@@ -333,6 +366,12 @@
 		back(from, dirs);
 	}
 
+	/** Clicks the button of the grid's last cell, the add cell, which opens the photo way screen. */
+	private static void clickAddCell(PublishAct pub) {
+		GridView grid = pub.findViewById(R.id.res_gridview);
+		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.flea_btn_add_goods_pics).performClick();
+	}
+
 	private static void chooseType(PublishAct pub, int button) {
 		pub.findViewById(R.id.publish_chose_transaction_type_id).performClick();
 		ExchangeMethodAct type = open(pub, ExchangeMethodAct.class);
